The villager name manager does little checking of what it is given. A null villager id makes the concurrent map throw a bare NullPointerException that says nothing about which argument was wrong. Explicit renames accept null or blank first and last names. A null profession is stored as-is and becomes a null key in the statistics. An empty profession key crashes label formatting. Bad input should fail early with a message that names the problem, and a missing profession should read "Unknown" as elsewhere. Valid calls must keep behaving exactly as they do now.

The manager keeps its records in a `ConcurrentHashMap<UUID, VillagerName>`. That map rejects null keys, but only from deep inside `computeIfAbsent`, `put` or `remove`. So a caller that passes a null id to `getVillagerName`, `setVillagerName` or `removeVillagerName` gets a NullPointerException with no message. The trace points into the JDK, not at the argument. The `Villager` overload is the same: a null villager fails on `villager.getProfession()`, and nothing says the villager itself was missing.

I want these to stay NullPointerExceptions, so any caller that happens to catch that type sees no difference. Only the message changes. `Objects.requireNonNull` with a message is the idiomatic way to do that in plain Java, so I'll import `java.util.Objects` and call it at the top of each of the four entry points. The `Village` class passes ids taken from live entities, so none of its calls should be affected.

`setVillagerName` needs a different response. It builds a `VillagerName` from whatever first and last names it receives and overwrites the stored record. If either name is null or blank, the stored record has an empty display name, and every later lookup returns it because `getVillagerName` keeps the first stored record. That is a real argument error, so I'll throw `IllegalArgumentException` and put the villager id in the message. Whoever reads the log can then tell which villager the bad rename was meant for. I considered silently keeping the old record instead. But that hides a caller bug, and the method's contract is to replace the record, so rejecting the call is clearer. Only null or blank names are rejected. Non-blank names are stored exactly as passed, without trimming, so valid renames produce the same record as today.

The profession label is the second weak spot. `getProfessionName` already turns a null `Villager.Profession` into "Unknown". The UUID-based `getVillagerName` and `setVillagerName` pass their profession string straight into the record, though. A null there flows into `getStatistics`, where `professionCounts.merge(name.getProfession(), 1, Integer::sum)` puts a null key into the profession map. `toString` then prints it as `null=1`. I'll add a small private static `normalizeProfession` that maps null or blank to "Unknown", the same label the Bukkit path already uses, and apply it in both places. Non-blank strings pass through untouched.

In `getProfessionName`, the default branch does `professionKey.substring(0, 1)`. For an empty key that throws StringIndexOutOfBoundsException, and the exception escapes through `getVillagerName(Villager)` and `updateVillagerNameTag`. A namespaced key is probably never empty in practice. Still, a tag update should not crash over a cosmetic label, so an empty key will return "Unknown" before the switch. I also need to fix the method's comment so it mentions that case.

In `updateVillagerNameTag`, the `name != null` test can never fail, because `computeIfAbsent` with a non-null factory result always returns a record. The real risk is the display name. If it is blank, `setCustomName` writes an empty name. After that, `getCustomName()` is probably no longer null, so the villager is never tagged again even after a proper rename. I'll read the display name once and write it only when it is non-blank. The existing comment already says a villager with a custom name keeps it and that the lookup creates a record, and both remain true. I'll extend it to cover the blank case.

Some examples. Calling `getVillagerName(null, "Farmer")` today throws a NullPointerException with a null message from inside the map. Afterwards it throws a NullPointerException with "villagerId must not be null". `setVillagerName(id, "Anna", " ", "Mason")` today stores a record with last name " ". Afterwards it throws IllegalArgumentException with "Last name for villager <id> must not be blank", and the existing record stays in place. `getVillagerName(id, null)` on a fresh id today creates a record whose profession is null. Afterwards the profession is "Unknown", so the stats map shows `Unknown=1` instead of `null=1`.

Callers that pass good data see no change. `getVillagerName(id, "Farmer")` still creates a Farmer record on first lookup and returns the stored one after that. Known professions still map to the same labels. Any other non-empty key still gets its first letter uppercased. The copy returned by `getAllVillagerNames`, the statistics layout and `clearAllNames` are untouched.

Tests should pin down several things. Each null id entry point throws a NullPointerException with its message. Blank and null first names and last names are rejected, and the previously stored record survives the rejected call. A null or blank profession is stored as "Unknown" through both the lookup and the setter, while a non-blank one like "Farmer" is stored unchanged. A stubbed profession whose key is empty yields "Unknown" without throwing. Finally, `updateVillagerNameTag` leaves the custom name unset when the record's display name is blank, and sets it for a normal name.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,15 +32,19 @@
    * Lấy hoặc tạo tên cho villager
    */
   public VillagerName getVillagerName(UUID villagerId, String profession) {
+    Objects.requireNonNull(villagerId, "villagerId must not be null");
     // computeIfAbsent makes creation atomic, so concurrent first lookups share one record. The
     // profession is used only at creation, so a later job change doesn't update a stored name.
-    return villagerNames.computeIfAbsent(villagerId, id -> new VillagerName(id, profession));
+    // A null or blank profession is stored as "Unknown".
+    String label = normalizeProfession(profession);
+    return villagerNames.computeIfAbsent(villagerId, id -> new VillagerName(id, label));
   }
 
   /**
    * Lấy tên của villager (Bukkit Villager)
    */
   public VillagerName getVillagerName(Villager villager) {
+    Objects.requireNonNull(villager, "villager must not be null");
     // The label only matters if this call creates the record.
     String profession = getProfessionName(villager.getProfession());
     return getVillagerName(villager.getUniqueId(), profession);
@@ -49,8 +54,16 @@
    * Thiết lập tên cho villager
    */
   public void setVillagerName(UUID villagerId, String firstName, String lastName, String profession) {
-    // Overwrites any existing record, unlike getVillagerName, which keeps the first one.
-    VillagerName name = new VillagerName(villagerId, firstName, lastName, profession);
+    Objects.requireNonNull(villagerId, "villagerId must not be null");
+    if (firstName == null || firstName.isBlank()) {
+      throw new IllegalArgumentException("First name for villager " + villagerId + " must not be blank");
+    }
+    if (lastName == null || lastName.isBlank()) {
+      throw new IllegalArgumentException("Last name for villager " + villagerId + " must not be blank");
+    }
+    // Overwrites any existing record, unlike getVillagerName, which keeps the first one. A rejected
+    // call above leaves the existing record in place.
+    VillagerName name = new VillagerName(villagerId, firstName, lastName, normalizeProfession(profession));
     villagerNames.put(villagerId, name);
   }
 
@@ -58,6 +71,7 @@
    * Xóa tên của villager
    */
   public void removeVillagerName(UUID villagerId) {
+    Objects.requireNonNull(villagerId, "villagerId must not be null");
     villagerNames.remove(villagerId);
   }
 
@@ -85,16 +99,26 @@
   }
 
   /**
+   * Thay nghề nghiệp null hoặc rỗng bằng "Unknown"
+   */
+  private static String normalizeProfession(String profession) {
+    return profession == null || profession.isBlank() ? "Unknown" : profession;
+  }
+
+  /**
    * Chuyển đổi Villager.Profession sang tên nghề nghiệp
    */
   private String getProfessionName(Villager.Profession profession) {
-    // Null gives "Unknown" and known keys map to fixed labels. Any other key has its first letter
-    // uppercased, e.g. "abc" becomes "Abc".
+    // Null or an empty key gives "Unknown" and known keys map to fixed labels. Any other key has
+    // its first letter uppercased, e.g. "abc" becomes "Abc".
     if (profession == null) {
       return "Unknown";
     }
 
     String professionKey = profession.getKey().getKey();
+    if (professionKey.isEmpty()) {
+      return "Unknown";
+    }
     return switch (professionKey) {
       case "none" -> "Unemployed";
       case "farmer" -> "Farmer";
@@ -144,11 +168,13 @@
    */
   public void updateVillagerNameTag(Villager villager) {
     VillagerName name = getVillagerName(villager);
+    String displayName = name.getDisplayName();
 
     // A villager that already has a custom name keeps it; the lookup above still creates a stored
-    // record if none existed.
-    if (name != null && villager.getCustomName() == null) {
-      villager.setCustomName(name.getDisplayName());
+    // record if none existed. A blank display name is never written, since it would block later
+    // tagging.
+    if (displayName != null && !displayName.isBlank() && villager.getCustomName() == null) {
+      villager.setCustomName(displayName);
       villager.setCustomNameVisible(false); // Ẩn nhưng giữ trong code
     }
   }
